The client has no way to end a connection. Once `connect` succeeds, the reading thread runs until the socket fails, and the only handle to it is thrown away. A caller cannot close the link on purpose or ask whether it is still up. Calling `connect` a second time leaves the first link running beside the new one. Callers need three things. They need a clean way to hang up that sends any buffered outgoing data first and does not print a stack trace. They need a reliable way to tell whether the client is connected. A reconnect should replace the old link.

Today `connect` resolves the host, opens a `Socket` and constructs a `ListeningThread`, which starts itself. The new thread object is not stored anywhere. Besides the `protocol`, the only state the client keeps is the `isListening` field. The constructor sets it to true and the loop in `run` tests it, but nothing ever sets it back to false. So the loop ends only when a read throws. After that the `finally` block closes the socket. The owning `WarClient` never learns about any of this.

The result is that a game using this client cannot leave a server voluntarily. It can only drop its references and hope the process exits, or wait for the server to hang up. It also cannot tell a live link from a dead one. Reconnecting is worse. A second `connect` opens a second socket and a second thread, and `protocol.setOut` now points at the new stream. The old thread keeps reading from the old socket and keeps feeding the same shared `Protocol`.

My first thought is to set `isListening` to false from a new method, because the loop already tests that flag. It does not work on its own. The thread is almost always blocked inside `readByte`, and the flag is only checked between messages, so clearing it changes nothing until the server sends something. The flag is also shared by every thread the client ever started. Once reconnects are possible, an old link's shutdown must not touch the new link's state. For these reasons the flag moves into `ListeningThread` as a volatile `listening` that starts out true, and the outer `isListening` field goes away.

To actually wake the blocked read, the socket has to be closed. So the thread gets a `shutdown` method. It clears `listening`, flushes `output` so that messages the `Protocol` has buffered but not sent still reach the server, and then closes the socket. The flush is the reason to close from here and not just drop the stream. The output is a `BufferedOutputStream`, so anything written since the last flush would otherwise be lost. Each step catches its own `IOException` and prints it, as the rest of the file does. That way a failed flush still lets the close happen.

Closing the socket under a blocked `readByte` throws a `SocketException`. The existing catch for that type prints the stack trace every time. After a deliberate shutdown that output is just noise. So the catch prints only while `listening` is still true, which means the socket died on its own. The plain `IOException` and `IndexOutOfBoundsException` branches stay as they are, because they report a broken stream or a misbehaving handler. The `finally` block still closes the socket, which is harmless when `shutdown` has already done it.

The outer class keeps a volatile `link` that refers to the current thread. The new public `disconnect` swaps `link` to null while holding the client's monitor. Then, outside the lock, it calls `shutdown` and joins the thread, so the caller knows reading has stopped when the method returns. The join is skipped when `disconnect` runs on the listening thread itself, which happens if a handler hangs up from inside `read`. Joining there would wait forever. An `InterruptedException` during the join restores the interrupt flag rather than swallowing it. With no link open, `disconnect` returns straight away.

I keep the lock short on purpose. If `disconnect` held the monitor while joining, and the listening thread needed the same monitor in its `finally` block, the two would deadlock. So the monitor only guards the read and write of `link`, and the waiting happens outside it.

The listening thread also clears `link` in its `finally` block, but only if `link` still refers to that thread. A server that hangs up, or a corrupt message, then leaves the client reporting itself as not connected. A stale thread also cannot wipe out a newer link that a reconnect installed. `isConnected` returns true only when `link` is non-null and the thread is alive. The `isAlive` check covers a narrow race: the thread starts inside its constructor, so it could finish and run its `finally` block before `connect` has stored it in `link`.

`connect` now calls `disconnect` before opening anything, so a second call replaces the first link instead of running beside it. This is the one change a caller could notice: reconnecting closes the earlier socket. The existing callers create a fresh `WarClient` for every connection, so they are not affected. Its return values, printed messages and stack traces on failure stay the same. The file's header comment says the loop stops only on failure, so it needs one more clause mentioning `disconnect`. The comment in `finally` grows to describe the cleared link.

Two scenarios show the difference. First, a client connects to a local server and then wants to leave. Today nothing can stop it: the thread sits in `readByte` until the server closes, and then `SocketException` or `EOFException` output appears on the console. After the change, `disconnect()` flushes whatever the `Protocol` had buffered and closes the socket. The read fails with a `SocketException` that is not printed, the `finally` block runs, `join` returns, and `isConnected()` is false. Second, the server drops the connection. `readByte` throws an `EOFException`, so the handler diagnostics are printed just as before. The new part is that `link` is cleared and `isConnected()` now reports false.

One gap remains. The `Protocol` still refers to the closed output stream after a disconnect, so a send made afterwards will fail inside the `Protocol`. I leave that alone, because its setter's contract lives outside this class and probably expects a live stream.

A test should do the following. Connect two clients to a test server. Check that `isConnected()` is true. Call `disconnect()` and check that it returns, that `isConnected()` is then false, and that a message written just before the call arrives at the server. A second test should close the server side and wait until `isConnected()` turns false. A third should call `connect` twice on one client and check that the server sees the first socket close.

@@ -3,7 +3,7 @@
  * it. Each message is a one-byte type id and an int timestamp, followed by a payload that the
  * handler registered under that id in the shared Protocol reads itself. Outgoing traffic goes
  * through the Protocol, which is handed the socket's output stream. The read loop stops on the
- * first failure, and the socket is then closed.
+ * first failure or when disconnect is called, and the socket is then closed.
  */
 package pelroza.net;
 
@@ -18,7 +18,7 @@
 import java.net.UnknownHostException;
 
 public class WarClient {
-    private boolean isListening = false;
+    private volatile ListeningThread link;
     public final Protocol protocol;
 
     public WarClient(Protocol protocol) {
@@ -28,13 +28,18 @@
     /**
      * Returns true once the socket is open and its reading thread has started. Returns false when
      * the host cannot be resolved or the connection fails, printing the stack trace in both cases.
+     * Any link opened by an earlier call is closed first.
      */
     public boolean connect(String ip, int port) {
+        disconnect();
         try {
             InetAddress host = InetAddress.getByName(ip);
             System.out.println("<WarClient> Attempting to connect to " + host);
             Socket socket = new Socket(host, port);
-            new ListeningThread(socket);
+            ListeningThread started = new ListeningThread(socket);
+            synchronized(this) {
+                link = started;
+            }
             System.out.println("<WarClient> Connection established to " + socket);
             return true;
         } catch(UnknownHostException ex) {
@@ -47,12 +52,45 @@
 
     }
 
+    /**
+     * Stops the reading thread and closes the socket, first flushing anything still buffered for
+     * the server. Waits for the thread to finish unless called from that thread itself. Does
+     * nothing when no link is open.
+     */
+    public void disconnect() {
+        ListeningThread current;
+        synchronized(this) {
+            current = link;
+            link = null;
+        }
+        if(current == null) {
+            return;
+        }
+        current.shutdown();
+        if(Thread.currentThread() != current) {
+            try {
+                current.join();
+            } catch(InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Returns true while a link opened by connect is still reading from the server.
+     */
+    public boolean isConnected() {
+        ListeningThread current = link;
+        return current != null && current.isAlive();
+    }
+
     private class ListeningThread extends Thread {
         private final DataInputStream input;
         private final DataOutputStream output;
         private IOHandler currentSerializer;
         private IOHandler lastSerializer;
         private final Socket socket;
+        private volatile boolean listening = true;
 
         public ListeningThread(Socket socket) throws IOException {
             super("Client Link Thread");
@@ -67,7 +105,6 @@
             // registered there before any message is read.
             protocol.setOut(output);
 
-            isListening = true;
             start();
         }
 
@@ -75,7 +112,7 @@
         public void run() {
             System.out.println("<WarClient> Now listening");
             try {
-                while(isListening) {
+                while(listening) {
                     byte id = input.readByte();
                     int timeStamp = input.readInt();
                     currentSerializer = protocol.getType(id);
@@ -85,7 +122,10 @@
                     lastSerializer = currentSerializer;
                 }
             } catch(SocketException ex) {
-                ex.printStackTrace();
+                // A socket closed by shutdown ends the loop on purpose and is not an error.
+                if(listening) {
+                    ex.printStackTrace();
+                }
             } catch(IOException ex) {
                 printErrorMsg(currentSerializer,lastSerializer);
                 ex.printStackTrace();
@@ -93,12 +133,33 @@
                 printErrorMsg(currentSerializer,lastSerializer);
                 ex.printStackTrace();
             } finally {
-                // The link is over, so its socket is closed.
+                // The link is over, so its socket is closed and the client no longer counts it
+                // as its connection.
+                listening = false;
+                synchronized(WarClient.this) {
+                    if(link == this) {
+                        link = null;
+                    }
+                }
                 try {
                     socket.close();
                 } catch(IOException ex) {
                     ex.printStackTrace();
                 }
+            }
+        }
+
+        private void shutdown() {
+            listening = false;
+            try {
+                output.flush();
+            } catch(IOException ex) {
+                ex.printStackTrace();
+            }
+            try {
+                socket.close();
+            } catch(IOException ex) {
+                ex.printStackTrace();
             }
         }
 
